Thumbnails are often cached far larger than requested. Downsampling only goes in powers of two and stops while the shorter side is still up to almost twice the requested size. With a 2 MiB cache, only a couple of such thumbnails fit at once, so the grid keeps evicting and re-decoding while scrolling. Each cached thumbnail should have its shorter side match the requested size, keeping the aspect ratio and never upscaling small images. The cache then holds several times more entries and scrolling back needs fewer decodes.

Today the worker first reads only the bounds of the asset. It then doubles `inSampleSize` while both halved dimensions stay at or above `size`, decodes with that sample size, and puts the result straight into `CACHE`. The loop stops as soon as halving the shorter side again would drop below `size`. That means the sampled shorter side can be anywhere from `size` up to just under twice `size`. On both axes the bitmap can therefore carry close to four times the pixels the caller asked for.

That matters because the cache is measured in bytes. `sizeOf` returns `getAllocationByteCount()` and the capacity is 2 MiB (2,097,152 bytes). Take a 1000x800 asset requested at size 300. The loop moves from 1 to 2 because 500 and 400 both pass. It stops there because 1000/4 is 250, which is below 300. The decode is 500x400, which is 800,000 bytes in the default ARGB_8888 config, so the cache holds two such thumbnails. If the same image is scaled so its shorter side is 300, it is 375x300, or 450,000 bytes, and four fit. With a grid of cells the gap grows, and every eviction means opening the asset twice and decoding again on the single worker thread.

The sizing rule should follow the one the loop already uses. The loop keeps both sides at least `size`. The caller probably draws the thumbnail into a square-ish cell, maybe cropped. So the target is to make the shorter side exactly `size` and let the longer side follow the aspect ratio. Fitting the longer side to `size` instead would leave the shorter side below the requested size, and a cropping view would then upscale it. Bitmaps whose shorter side is already at most `size` stay untouched. This covers images smaller than the request, where `inSampleSize` stays 1, and the lucky case where sampling lands exactly on `size`.

I plan a small private helper, `fitToSize`, called on the decoded bitmap before `CACHE.put`. It computes the scale as `size` divided by the shorter side and rounds both new dimensions with `Math.round`, clamped to at least 1. It calls `Bitmap.createScaledBitmap` with filtering on, for bilinear quality, and recycles the sampled bitmap when a new one came back. The sampled bitmap is only a temporary at that point: nothing else holds it, since it has not reached the cache or any view yet. Recycling it frees its memory at once instead of waiting for collection.

The code offers another route. `BitmapFactory.Options` can scale during the decode through `inDensity` and `inTargetDensity`, which avoids the intermediate bitmap. I am not taking it, because the decoded bitmap then carries the target density. An `ImageView` wraps it in a drawable that scales by bitmap density against the display density, so the intrinsic size would change in ways unrelated to the thumbnail size. Scaling after the power-of-two decode keeps the cheap sampling where it does most of the work. It also keeps the bitmap's density exactly as today's decode leaves it. The extra allocation is brief and bounded by less than four times the final size.

Failure handling needs a look. The helper runs inside the existing `try` block, so any exception from `createScaledBitmap` is swallowed like a decode failure. The assignment to `decoded` only happens on success, and the recycle comes after the scaled bitmap exists. So if scaling throws, `decoded` still refers to the intact sampled bitmap, and `CACHE.put` is skipped. The main-thread callback then shows the unscaled bitmap on a still-matching view, but nothing oversized enters the cache. The comment above the callback currently only speaks about opening or decoding failing, and it needs a sentence for this case. An `OutOfMemoryError` during scaling is not an `Exception` and escapes the catch, just as it already does during decoding, so nothing changes there.

A second example checks the rounding. A 1000x800 asset at size 150 samples to 4, because 250 and 200 pass and then 125 fails. The result is a 250x200 bitmap of 200,000 bytes, cached as is today. Under the new lines the factor is 150/200, or 0.75. The width becomes `Math.round(187.5f)`, which is 188, and the height becomes 150, so the entry is 112,800 bytes. The example already in the comment, a 1000x800 image at size 200, decodes to 250x200. Its shorter side equals 200, so it is left exactly as it is now. I will extend that comment to say so, so the worked example stays accurate.

Other comments describe the old behaviour. The header says only that decoded bitmaps are cached, and it should now mention the final scale. The capacity comment should explain what one entry costs after scaling, because that is what makes 2 MiB a reasonable number. The comment on the sampling loop still describes the loop correctly, since the loop itself does not change. It should point out that the remaining reduction happens afterwards, so nobody "fixes" the loop to go one step further and end up below `size`.

Callers see no signature change. `load(Context, String, ImageView, int)` keeps its parameters, and the cache key keeps the `path + ":" + size` form. The tag checks on the worker and in the main-thread callback are untouched. A caller that passes an activity, a path and a view, as the catalog screen does, gets the same kind of bitmap, just no larger than needed. For large assets this can look slightly softer than a bitmap that was oversized and then shrunk by the view. Filtering when scaling keeps that close.

On edge cases, `size` at or below zero is left to the helper's early return, so the helper never divides into a zero-sized target. Very wide panoramas keep their aspect ratio: a 4000x500 asset at size 100 samples to 4, giving 1000x125, and scales to 800x100. Non-power-of-two results from the decoder's own rounding do not matter, because the helper reads the real bitmap dimensions rather than the loop's integer quotients.

A test should decode a known 1000x800 asset at sizes 150, 200 and 300 and assert 188x150, 250x200 and 375x300 respectively. It should also check that an asset smaller than the request comes back at its natural size. It should check that the cached entry under the key is the scaled bitmap and that the temporary sampled bitmap is recycled whenever a new one is produced.

@@ -1,8 +1,10 @@
 /*
  * Loads downsampled asset images into ImageViews on one background daemon thread and caches
- * decoded bitmaps in an LRU keyed by path plus size. Each view's tag holds its current key. The
- * worker checks it before decoding and the main-thread callback checks it before setting the
- * bitmap, so a view that was re-bound to another image ignores stale results.
+ * decoded bitmaps in an LRU keyed by path plus size. Power-of-two sampling during the decode is
+ * followed by a final scale, so each cached bitmap's shorter side matches the requested size
+ * (smaller images are never upscaled). Each view's tag holds its current key. The worker checks
+ * it before decoding and the main-thread callback checks it before setting the bitmap, so a view
+ * that was re-bound to another image ignores stale results.
  */
 package io.github.jalvelio.prismlock;
 
@@ -23,6 +25,8 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * The capacity is in bytes, 2 MiB, because sizeOf reports each bitmap's allocation size.
+     * Entries are scaled so their shorter side equals the requested size, so a 5:4 image requested
+     * at 300 costs 375 * 300 * 4 bytes in the default ARGB_8888 config.
      */
     private static final LruCache<String, Bitmap> CACHE = new LruCache<String, Bitmap>(2 * 1024 * 1024) {
         @Override
@@ -68,10 +72,13 @@
                         BitmapFactory.decodeStream(stream, null, bounds);
                     }
                     // Largest power-of-two downsampling that keeps both sides at least the requested size.
+                    // It can leave the shorter side at up to just under twice the requested size; the
+                    // remaining reduction happens in fitToSize after decoding.
                     bounds.inSampleSize = 1;
                     // For example, a 1000x800 image with size 200: halves 500x400 pass, so the
                     // sample size becomes 2; quarters 250x200 pass, so it becomes 4; eighths give
-                    // a width of 125 < 200, which stops the loop, and the decode is 250x200.
+                    // a width of 125 < 200, which stops the loop, and the decode is 250x200, which
+                    // fitToSize leaves as is because its shorter side already equals 200.
                     while (bounds.outWidth / (bounds.inSampleSize * 2) >= size
                             && bounds.outHeight / (bounds.inSampleSize * 2) >= size) {
                         bounds.inSampleSize *= 2;
@@ -82,13 +89,16 @@
                         decoded = BitmapFactory.decodeStream(stream, null, bounds);
                     }
                     if (decoded != null) {
+                        // Only the scaled bitmap is cached, so entries cost about what the view needs.
+                        decoded = fitToSize(decoded, size);
                         CACHE.put(key, decoded);
                     }
                 } catch (Exception ignored) {
                 }
             }
             // If opening or decoding fails, decoded stays null and the callback sets a null bitmap
-            // on the still-matching view.
+            // on the still-matching view. If only the final scale fails, decoded still holds the
+            // sampled bitmap, which is shown but not cached.
             Bitmap result = decoded;
             MAIN.post(() -> {
                 ImageView view = reference.get();
@@ -98,4 +108,27 @@
             });
         });
     }
+
+    /**
+     * Scales a sampled bitmap down so its shorter side equals size, keeping the aspect ratio.
+     * Bitmaps whose shorter side is already at most size are returned unchanged. When a new
+     * bitmap is created, the sampled one is recycled because nothing else refers to it yet.
+     */
+    private static Bitmap fitToSize(Bitmap bitmap, int size) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int shorter = Math.min(width, height);
+        if (size <= 0 || shorter <= size) {
+            return bitmap;
+        }
+        // For example, a 250x200 bitmap with size 150 scales by 0.75 to 188x150.
+        float scale = (float) size / shorter;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
